The meaning of the unlock status codes exists only in comments, so code holding an unlock result has to compare bare numbers to learn whether the vehicle's lock is still open. Make the codes usable by name and let the result answer that question itself.

The four status codes are described only in a run of comments: 7 is a lock command sent but the vehicle not yet locked, 9 is locked, 11 is rented with the lock open, and 13 is waiting to be unlocked. Nothing in that text can be referenced from code. The unlock screen copies `getStatus()` into its own variable, so any decision it bases on that value probably repeats these numbers by hand.

The names already exist in the comments, so I turn them into `STATUS_CRLF`, `STATUS_CRLF2`, `STATUS_RENT` and `STATUS_UNLOCK`, and keep each Chinese explanation beside its value. Plain int constants suit this better than an enum, because `getStatus()` already feeds callers a number and that should carry on unchanged. Constants alone would still leave each caller to work out that two different codes mean an open lock, which is easy to get wrong: 7 sounds like a locking state, yet its comment says the vehicle has not closed. So I also add `isLockOpen()`, which is true for exactly 7 and 11.

Today a result with status 7 offers only the number, and the caller must know the comment to read it; with the new method it gives true. Status 11 gives true as well, while 9 and 13 give false. A status that is never filled in is 0 and also gives false, as does any code outside the four. I prefer that to guessing, though it means false is not proof that the vehicle is locked. The method comment says which codes count as open.

The header says there is no logic beyond getters and setters, so that sentence needs the exception. The method is only a derived reading and stores nothing. If the JSON library in use writes `is` methods out as properties, serialising this object would gain an extra entry; that still has to be checked, although the class describes a response and is probably only read. A test should pin all four codes plus 0 against `isLockOpen()`, and pin the constant values, since they have to match what the server sends.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for the result of an unlock, with helmet flags, bike number, battery and range
  * values, a status code, the unlock time and a lock-timing value. There is no logic beyond getters
- * and setters.
+ * and setters, apart from isLockOpen, which interprets the status code.
  */
 package com.daldebex.operategochoose.http.response;
 
 public class UnlockVehicleBean {
+
+    public static final int STATUS_CRLF = 7;//待中控锁车指令(已发送锁车指令，但车辆未关锁，CRLF需要再次发送中控关锁指令)
+    public static final int STATUS_CRLF2 = 9;//中控关锁完成(已关锁)
+    public static final int STATUS_RENT = 11;//租用中(租用的车 未还车，车锁也是打开的状态)
+    public static final int STATUS_UNLOCK = 13;//待开锁(未正式租用)
 
     /**
      * electrombileNumber : 智能头盔故障
@@ -39,10 +44,14 @@
     public void setSystemLockTime(int systemLockTime) {
         this.systemLockTime = systemLockTime;
     }
-     //CRLF	待中控锁车指令(已发送锁车指令，但车辆未关锁，CRLF需要再次发送中控关锁指令)	7
-    //CRLF2	中控关锁完成(已关锁)	9
-    //RENT	租用中(租用的车 未还车，车锁也是打开的状态)	11
-    //UNLOCK	待开锁(未正式租用)	13
+
+    /**
+     * Whether the status says the vehicle's lock is still open: either rented, or told to lock
+     * but not locked yet. Any other status, including an unset one, gives false.
+     */
+    public boolean isLockOpen() {
+        return status == STATUS_CRLF || status == STATUS_RENT;
+    }
 
 
     public int getIsUseHelmet() {
